The /chat tests check that a refused or invalid command prints the right error, but mostly not that it then does nothing. A denied `clear all` is only checked against Steve's screen, so blank lines pushed to Alex or Bob would go unnoticed. A rejected self-mute never checks that Steve can still talk. Denied lock and unmute attempts never check that no lock or unmute notice went out. The tests should prove that a rejected command leaves chat, mutes and the lock untouched, so a half-applied denial cannot pass.

Most failure cases in this suite follow one pattern. A rejected command runs, and one `assertTrue(got(...))` confirms the error text reached the sender. That proves the guard printed its message. It does not prove the guard returned before the action ran. A handler that prints "do not have permission" and then falls through to the mute, the lock broadcast or the clear would pass several of these cases today.

Some cases are already covered by accident. In `muteErrors` the final "chat Alex still free" shows that neither the non-number nor the zero-second attempt muted Alex. In `unmute` the "muted for 100 more" reminder shows Alex is still muted after the denied self-unmute. In `lockAndUnlock`, Steve receiving "<Alex> Open" shows the denied lock did not lock Alex out. I keep all of these as they are.

The real holes are elsewhere. "cmd Steve chat mute Steve 5" is only checked for "cannot mute yourself". Nothing afterwards has Steve speak, so a stored five-second self-mute would go unseen. Take that input. Today the test passes as long as the error line exists. With the new lines, Steve then says "still talking", and the test requires Alex to receive a line with "<Steve>" and Steve to get no "more seconds" reminder. Any mute that slipped through would break both checks. I check only "<Steve>" and not the full text, because the op's messages do not seem to be capitalised the way Alex's and Bob's are ("<Steve> op talks" stays lower case). The tag alone is enough.

The second hole is the denied "cmd Alex chat clear all". Only `blanks(out, "Steve")` is checked to be 0. Alex's own screen and Bob's are never checked, and neither is the "cleared by" notice. I keep the Steve check and add a combined zero for Alex and Bob. I also assert that Bob gets no "cleared by Alex" line and Alex gets no "You cleared" confirmation. Today an implementation that denies the command and then clears everyone but Steve would pass. With the new lines it fails, because `blanks(out, "Bob")` would be 100 and the sum would not be 0.

For the other denials I check the visible side effects the suite already names. The unauthorised mute of Bob must not send Bob "muted by Alex" or a "more seconds" reminder. The denied self-unmute must not send Alex "no longer muted", and Steve must get no "<Alex>" line from the blocked "hi". The denied lock must not send the "chat was locked" broadcast to Alex or to Steve. In each case the words come from the success messages the test already expects elsewhere ("You muted", "no longer muted", "chat was locked by Steve", "You cleared"). So the negative checks look for the exact text a wrongly completed action would print, and I am not guessing at new message texts.

In `muteErrors` the three checks on "mute Alex x", "mute Steve 5" and "mute Alex 0" are now one-liners on `run(...)`. I turn each into an `out = run(...)` followed by the existing `assertTrue` and a new `assertFalse(got(out, "Steve", "You muted"))`. For the zero case I also assert that Alex gets no "muted by Steve". Every existing assertion stays word for word. Only the place holding the output changes, from an inline call to the reused `out` variable that the method already declares.

One ordering detail matters. The extra "chat Steve still talking" goes in the same `run` as "chat Alex still free", after it, so Alex's line is still the first chat since Bob's. The assertion on Steve receiving "<Alex> Still free" stays unchanged. Steve has not chatted before in this method, so any per-player delay should not block his line. Judging by the "wait" steps elsewhere, such a delay probably only affects repeat speakers.

Nothing outside this test class changes. The helpers `run`, `got` and `blanks` stay as they are, and the new checks only call them. The new assertions use `assertFalse` and `assertEquals`, which are already imported. The edits are in four places: the run of rejected mutes in `muteErrors`, the denied self-unmute, the denied lock, and the denied `clear all`. Each one adds checks that the rejected command had no effect.

@@ -77,12 +77,24 @@
 		String out = run(s, "cmd Alex chat mute Bob 5", "chat Bob not muted");
 		assertTrue(got(out, "Alex", "do not have permission"));
 		assertTrue(got(out, "Alex", "<Bob> Not muted"));
+		assertFalse(got(out, "Bob", "muted by Alex"));
+		assertFalse(got(out, "Bob", "more seconds"));
 		assertTrue(got(run(s, "cmd Steve chat mute"), "Steve", "enter a player name"));
 		assertTrue(got(run(s, "cmd Steve chat mute Nobody 5"), "Steve", "Nobody is not online"));
-		assertTrue(got(run(s, "cmd Steve chat mute Alex x"), "Steve", "enter a number"));
-		assertTrue(got(run(s, "cmd Steve chat mute Steve 5"), "Steve", "cannot mute yourself"));
-		assertTrue(got(run(s, "cmd Steve chat mute Alex 0"), "Steve", "too low"));
-		assertTrue(got(run(s, "chat Alex still free"), "Steve", "<Alex> Still free"));
+		out = run(s, "cmd Steve chat mute Alex x");
+		assertTrue(got(out, "Steve", "enter a number"));
+		assertFalse(got(out, "Steve", "You muted"));
+		out = run(s, "cmd Steve chat mute Steve 5");
+		assertTrue(got(out, "Steve", "cannot mute yourself"));
+		assertFalse(got(out, "Steve", "You muted"));
+		out = run(s, "cmd Steve chat mute Alex 0");
+		assertTrue(got(out, "Steve", "too low"));
+		assertFalse(got(out, "Steve", "You muted"));
+		assertFalse(got(out, "Alex", "muted by Steve"));
+		out = run(s, "chat Alex still free", "chat Steve still talking");
+		assertTrue(got(out, "Steve", "<Alex> Still free"));
+		assertTrue(got(out, "Alex", "<Steve>"));
+		assertFalse(got(out, "Steve", "more seconds"));
 	}
 
 	@Test
@@ -105,6 +117,8 @@
 		String out = run(s, "cmd Alex chat unmute Alex", "chat Alex hi");
 		assertTrue(got(out, "Alex", "do not have permission"));
 		assertTrue(got(out, "Alex", "muted for 100 more"));
+		assertFalse(got(out, "Alex", "no longer muted"));
+		assertFalse(got(out, "Steve", "<Alex>"));
 		out = run(s, "cmd Steve chat unmute Alex", "chat Alex hi");
 		assertTrue(got(out, "Steve", "You unmuted Alex"));
 		assertTrue(got(out, "Alex", "no longer muted"));
@@ -120,6 +134,8 @@
 		String out = run(s, "cmd Alex chat lock", "chat Alex open");
 		assertTrue(got(out, "Alex", "do not have permission"));
 		assertTrue(got(out, "Steve", "<Alex> Open"));
+		assertFalse(got(out, "Alex", "chat was locked"));
+		assertFalse(got(out, "Steve", "chat was locked"));
 		out = run(s, "cmd Steve chat lock", "chat Alex locked", "chat Steve op talks", "chat Bob bypass talks");
 		assertTrue(got(out, "Alex", "chat was locked by Steve"));
 		assertTrue(got(out, "Alex", "The chat is locked, Alex"));
@@ -153,5 +169,8 @@
 		out = run(s, "cmd Alex chat clear all");
 		assertTrue(got(out, "Alex", "do not have permission"));
 		assertEquals(0, blanks(out, "Steve"));
+		assertEquals(0, blanks(out, "Alex") + blanks(out, "Bob"));
+		assertFalse(got(out, "Bob", "cleared by Alex"));
+		assertFalse(got(out, "Alex", "You cleared"));
 	}
 }
